The ad listener reaches the freshly inflated ad view in two ways: a chained assignment puts it in both a local and the activity's nativeAdContainer field, and later lookups mix the two. Reading it means checking that both refer to the same view. The listener should use one clear reference throughout, with no change in behaviour.

In onAdLoaded, the layout is inflated and written to the local adView and to activity.nativeAdContainer in a single statement: `LinearLayout adView = activity.nativeAdContainer = (...)`. After that, the choices container is found through adView, but the seven component lookups and the root passed to registerViewForInteraction go through activity.nativeAdContainer. The comment above the inflate claims the field is reassigned "so the lookups below hit this new view". That makes the field look necessary for the lookups, when it is only another path to the same object. A reader has to follow the chained assignment to see that adView and the field match, and has to trust that nothing changes the field in between.

I want to split the chained assignment into a plain declaration followed by an explicit store to activity.nativeAdContainer. Then every lookup and the registerViewForInteraction call will use adView. I considered dropping the local and using the field everywhere, but that means more field reads through activity and makes it less clear that the views come from the layout just inflated. The activity still needs the field, probably for its own use, so the store stays. It also stays before addView, which is the same order the chained form produced.

Behaviour must not change. On any load that passes the nativeAd check, the old code called findViewById on the field, which had just been set to the new view. The new code calls it on that same view directly. For example, on a second successful load, both versions look up native_ad_title in the second inflated layout, and both register that layout as the interaction root. The field ends up holding the same view in both versions. The comment above the inflate has to be corrected, because the lookups no longer depend on the field. A test would check that after onAdLoaded, activity.nativeAdContainer is the child added to nativeAdLayout and that the title text equals the advertiser name.

@@ -54,8 +54,10 @@
         // the new container below.
         activity.nativeAd.unregisterView();
         // Inflated against nativeAdLayout for its layout params without attaching, then added
-        // explicitly. nativeAdContainer is reassigned so the lookups below hit this new view.
-        LinearLayout adView = activity.nativeAdContainer = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_ad_layout_1, activity.nativeAdLayout, false);
+        // explicitly. nativeAdContainer is set to this view so the activity holds the current one;
+        // the lookups below use adView directly.
+        LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_ad_layout_1, activity.nativeAdLayout, false);
+        activity.nativeAdContainer = adView;
         activity.nativeAdLayout.addView(adView);
 
 
@@ -67,13 +69,13 @@
         choicesContainer.removeAllViews();
         choicesContainer.addView(adOptionsView, 0);
 
-        MediaView nativeAdIcon = activity.nativeAdContainer.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = activity.nativeAdContainer.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = activity.nativeAdContainer.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = activity.nativeAdContainer.findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = activity.nativeAdContainer.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = activity.nativeAdContainer.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = activity.nativeAdContainer.findViewById(R.id.native_ad_call_to_action);
+        MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
         // A new listener is built on each load, and its callbacks do nothing.
         MediaViewListener mediaViewListener = new BluetoothMediaViewListener(activity);
@@ -98,7 +100,7 @@
         clickableViews.add(nativeAdCallToAction);
         // Register the clickable views for interaction.
         activity.nativeAd.registerViewForInteraction(
-                activity.nativeAdContainer,
+                adView,
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
